The tests for the zip helper check each direction on its own. Nothing shows that a folder packed by zip comes back unchanged through unzip. Nothing checks that unzip replaces a file already in the target folder, rather than leaving stale bytes behind. The background unzipFile is only tried on a good archive, so a refused entry on the worker thread is never seen to reach the listener as a failure. These three cases should be covered, because the engine relies on unpacked game folders matching what was packed.

Today the suite has four tests. The first extracts a hand-built archive into a folder that does not exist yet. The second checks that an entry climbing out of the target folder makes unzip throw and report "result true false". The third checks the entry names that zip writes for a file, a folder tree and a missing source. The fourth runs unzipFile on a background thread, once with a listener and once through the native engine log. Each direction is tested, but only against inputs the test builds itself.

That leaves three gaps, and each follows from the file's own job. First, zip and unzip are never run one after the other. The zip test only reads entry names back through ZipFile and never looks at the bytes. The unzip tests only use archives made by the archive helper, whose entries hold their own names. So a mismatch between how zip names or encodes entries and how unzip places them would pass every test today.

Second, every unzip test extracts into a fresh temporary folder, or into a "game" folder that does not exist yet. Games are probably unpacked over an earlier copy when an update arrives, so a file already in place is the normal case. Whether unzip truncates that file before writing is never checked.

Third, the refused-entry case is only tested through the synchronous unzip, where the IOException reaches the caller. With unzipFile the exception stays on the worker thread, so the listener is the only way a caller can learn the unzip failed. The existing unzipFile test only proves the success path gets there.

I will cover all three with new tests and will not touch the existing ones. Every check already in the file stays as it is. I considered adding the overwrite check to the first test by pre-creating a file in "game". But that test deliberately starts from a missing folder to prove unzip creates the target. Mixing the two would weaken what it shows, so the overwrite case gets its own test with a target folder that already exists.

For the overwrite test, I write "stale content from an earlier unzip" into top.txt, which is 35 bytes. The archive then holds a top.txt entry whose data is "top.txt", 7 bytes. If unzip opened the file without truncating it, the file would read "top.txtontent from an earlier unzip": the 7 new bytes followed by the last 28 old ones. With a correct unzip it reads exactly "top.txt". The test compares the whole byte array, so a leftover tail fails it. It also pins the listener calls to one step and a successful result, the same shape the first test expects.

The round trip builds a source tree with a/b/c.txt, a/d.txt and top.txt, holding "c", "d" and "t". It packs the tree with zip, then unpacks it with unzip into a not-yet-existing "game" folder. To compare the two trees I need a way to read a folder back. The file has names, which reads entry names out of an archive, but nothing that reads a folder on disk. I will add a small recursive helper. It walks a folder with listFiles and puts each file into a TreeMap, keyed by its path relative to the root with "/" as the separator, and valued by its content as text. A TreeMap fits for the same reason names uses a TreeSet: the comparison should not depend on the order the file system lists children in. Map and TreeMap are the only new imports. I use listFiles and string prefixes rather than Files.walk, so no Path or Stream imports are needed and no stream is left to close.

For that example, the expected map is {a/b/c.txt=c, a/d.txt=d, top.txt=t}. The test checks the unpacked folder against this literal map. It also checks it against the same helper applied to the source folder. The literal keeps the helper honest, because a helper that returned an empty map for both folders would satisfy the second comparison alone.

The listener calls in the round trip need care. The order in which zip visits the files probably follows listFiles, which is not guaranteed. So I do not pin the steps as a list. I take every call but the last, compare it as a TreeSet with the three expected "step" strings, and separately assert there are exactly three. The set comparison alone would miss a duplicated step. The last call must be "result true true". Three steps and no more also restates what the zip test already pins through its exact name set: zip writes no directory entries. If it wrote "a/" or "a/b/", unzip would report extra steps and the count would catch it. The new comment near these checks says that, so a reader does not take the count for arbitrary.

For the background failure, I reuse the exact archive of the synchronous refusal test, "ok.txt" followed by "../out2/evil.txt", aimed at parent/out. I call the listener overload of unzipFile and wait with Recorder.await. That returns as soon as unzipResult has stored its thread, so a failed result ends the wait just as a successful one does. The assertions mirror the synchronous test. The calls contain "result true false" and not "result true true", and nothing lands at parent/out2/evil.txt. Added to that, the recorded thread is not the test thread. I use contains rather than an exact list on purpose. The synchronous test already shows unzip reports the failure itself before throwing, and unzipFile may well report once more after catching the exception. An exact list would tie the test to that detail, which this case does not care about.

One edge in that test is the wait itself. If the failure never reached the listener, await would loop on its 5-second timeouts forever instead of failing. I accept that, because the existing unzipFile test already depends on await the same way. A hang there would clearly point at a missing result, and changing Recorder's waiting is outside this work.

The new tests sit next to the ones they extend: the overwrite test after the first unzip test, the round trip after the zip test, the helper after names, and the background failure test after the existing unzipFile test. The background failure test needs no native library, so it does not depend on the System.loadLibrary call in the test before it. The class comment describes the Recorder and archive helpers, so I extend it to describe the new folder reader. Otherwise it would leave that helper out.

Nothing here changes EGTZipUtil or the listener interface, and no existing assertion is loosened. The suite now pins three more behaviours. A folder tree survives zip followed by unzip with the same paths and bytes. Extracting over an existing file leaves exactly the archived bytes. A refused entry in the background unzip reaches the listener as a failed, finished result on the worker thread, with nothing written outside the target.

@@ -3,7 +3,9 @@
  * result, refuses an entry that would land outside the target folder, and zip packs a file or a
  * folder tree. unzipFile runs on another thread and reports either to a listener or to the native
  * engine. Recorder collects the listener calls, and await blocks until unzipResult has fired.
- * archive builds test zips whose file entries contain their own names as bytes.
+ * archive builds test zips whose file entries contain their own names as bytes. contents reads a
+ * folder tree back as a map from relative path to text, so a folder that is zipped and unzipped
+ * again can be compared with its source.
  */
 package org.egret.egretframeworknative;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -99,6 +103,22 @@
     }
 
     @Test
+    public void unzipReplacesAFileThatAlreadyExistsInTheFolder() throws Exception {
+        File out = Files.createTempDirectory("out").toFile();
+        // The stale text is longer than the new one, so a write that does not truncate would leave
+        // a tail of it behind.
+        Files.write(new File(out, "top.txt").toPath(), "stale content from an earlier unzip".getBytes());
+        File zip = archive("top.txt");
+        Recorder listener = new Recorder();
+        EGTZipUtil util = new EGTZipUtil();
+        util.setZipUtilListener(listener);
+        util.unzip(zip.getPath(), out.getPath());
+
+        assertEquals(List.of("step top.txt", "result true true"), listener.calls);
+        assertArrayEquals("top.txt".getBytes(), Files.readAllBytes(new File(out, "top.txt").toPath()));
+    }
+
+    @Test
     public void unzipRefusesAnEntryOutsideTheFolder() throws Exception {
         File parent = Files.createTempDirectory("out").toFile();
         // "../out2/evil.txt" resolves to parent/out2, a sibling of the target parent/out.
@@ -139,6 +159,32 @@
         assertEquals(Set.of(), names(dest));
     }
 
+    @Test
+    public void zipThenUnzipReproducesTheFolderTree() throws Exception {
+        File src = Files.createTempDirectory("src").toFile();
+        new File(src, "a/b").mkdirs();
+        Files.write(new File(src, "a/b/c.txt").toPath(), "c".getBytes());
+        Files.write(new File(src, "a/d.txt").toPath(), "d".getBytes());
+        Files.write(new File(src, "top.txt").toPath(), "t".getBytes());
+        File packed = File.createTempFile("packed", ".zip");
+        EGTZipUtil.zip(src.getPath(), packed.getPath());
+
+        File out = new File(Files.createTempDirectory("out").toFile(), "game");
+        Recorder listener = new Recorder();
+        EGTZipUtil util = new EGTZipUtil();
+        util.setZipUtilListener(listener);
+        util.unzip(packed.getPath(), out.getPath());
+
+        // zip writes no directory entries, so unzip sees exactly one step per file, in whatever
+        // order zip chose, and the result comes last.
+        List<String> steps = listener.calls.subList(0, listener.calls.size() - 1);
+        assertEquals(Set.of("step a/b/c.txt", "step a/d.txt", "step top.txt"), new TreeSet<>(steps));
+        assertEquals(3, steps.size());
+        assertEquals("result true true", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(Map.of("a/b/c.txt", "c", "a/d.txt", "d", "top.txt", "t"), contents(out));
+        assertEquals(contents(src), contents(out));
+    }
+
     private static Set<String> names(File zip) throws IOException {
         Set<String> names = new TreeSet<>();
         try (ZipFile file = new ZipFile(zip)) {
@@ -146,6 +192,27 @@
             file.stream().forEach(entry -> names.add(entry.getName()));
         }
         return names;
+    }
+
+    private static Map<String, String> contents(File root) throws IOException {
+        // A TreeMap makes the comparison ignore the order the file system lists children in.
+        Map<String, String> contents = new TreeMap<>();
+        collect(root, "", contents);
+        return contents;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> contents) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", contents);
+            } else {
+                contents.put(prefix + child.getName(), new String(Files.readAllBytes(child.toPath())));
+            }
+        }
     }
 
     @Test
@@ -171,4 +238,20 @@
         assertEquals(List.of("nativeNotifyUnzipStep " + zip.getPath() + " a.txt", result), engineLog());
         assertTrue(new File(out, "a.txt").isFile());
     }
+
+    @Test
+    public void unzipFileReportsARefusedEntryAsAFailureOnItsOwnThread() throws Exception {
+        File parent = Files.createTempDirectory("out").toFile();
+        // The same sibling-folder entry as in unzipRefusesAnEntryOutsideTheFolder.
+        File zip = archive("ok.txt", "../out2/evil.txt");
+        Recorder listener = new Recorder();
+        // Any exception stays on the worker thread, so the listener is the only place the failure
+        // can be seen from here.
+        EGTZipUtil.unzipFile(zip.getPath(), new File(parent, "out").getPath(), listener);
+        listener.await();
+        assertTrue(listener.calls.contains("result true false"));
+        assertFalse(listener.calls.contains("result true true"));
+        assertNotSame(Thread.currentThread(), listener.thread);
+        assertFalse(new File(parent, "out2/evil.txt").exists());
+    }
 }
